On the community home screen, tapping the sports, nutrition or workout tab before the tags have loaded does nothing. The tap is silently lost, and the user has to guess when to tap again. On a slow connection this makes the tabs look broken.

A tab tapped while the tags are still loading should open its tag list as soon as they arrive. If several tabs are tapped in the meantime, the last one counts. A waiting tap must be forgotten when the fragment handles back navigation or its view is recreated. Later tag refreshes must not open anything by themselves.

The loss happens in setTagTab. Its first statement returns when tagsAdapter is null, and the comment above it says that a tag event has to build that adapter first. The three tab buttons are usable before then, so the method can be called with a perfectly good level and throw it away. Nothing records the tap, and nothing on the screen changes.

Take a user who taps nutrition, which is level 1, before the tags have arrived. Under the present code setTagTab(1) returns at the guard, the buttons stay where they are, and level 1 is gone. When the tag event arrives, getCustomTagsEvent prepares the tags and calls reloadAdapter, but it has no idea that anybody wanted a list. With the change, the same call stores 1 in pendingTagLevel. The event then calls setTagTab(1) again, this time with an adapter, so the buttons hide, tagsList appears and openLevel receives 1.

The missing piece is therefore one remembered level, and a nullable Int is enough for it. Null means that no tap is waiting, which keeps level 0 for sports distinct from no tap at all. A single field also settles what several early taps mean. If the user taps sports and then workout, the field goes from 0 to 2 and the event opens level 2. A queue would open sports and immediately replace it, which helps nobody.

I considered disabling or hiding the buttons until the tags are there. That would make the state honest, but the user would still have to wait and tap again, and the buttons would need a disabled look. I also considered dispatching another tag job from the tap. The first job is probably still running in the usual case, so that would mostly produce a second event for the same data. Remembering the tap solves the case at hand without extra network work.

The place to replay the tap is getCustomTagsEvent, after the branch that either builds the adapter or calls updateTags. At that point tagsAdapter is set on both paths. I do it before reloadAdapter, because the tag list does not need the stream to have reloaded, although I have not confirmed that onTypesChanged leaves the tag views alone. Going through setTagTab rather than calling openLevel directly means that an early tap and a late tap run the same code and end in the same state.

The tap must be consumed exactly once. Once setTagTab has an adapter, it sets pendingTagLevel to null before it opens the level. A second tag event, for example after a full refresh, then finds null and leaves the buttons and the list alone. Without that reset, every refresh would throw the user back to the level of an old tap, which would be worse than the present behaviour.

The waiting tap also has to end when the user has moved on. onCreateView already clears tagsAdapter and tagsSelector for each new view, so pendingTagLevel belongs in the same spot: a tap on the tabs of an old view should not open the list in a new one. isChecked is the back step of the tag browser, so it clears the field as well. It still returns false when there is no adapter, so cancelling a tap does not swallow the back press. MainActivity asks hasOpenSubPage about this fragment, and that answer should stay false while a tap is only waiting, because no sub page is open yet. Whether isChecked is reached in that state depends on how MainActivity routes back, which still has to be checked.

The visibility switching is currently written out twice, in opposite directions: setTagTab hides nutrition, workout and sports and shows tagsList, while isChecked does the reverse. Since the list can now be opened from an event as well as from a tap, I want one method that holds both directions. showTagsList(true) and showTagsList(false) make the same calls in the same order as today, so opening and closing the list look the same as before.

One limit remains. If the tag job fails and no event arrives, the tap keeps waiting until some later tag event comes. That is no worse than now, where the tap is lost in the same situation, and a retry policy is a separate question. If the event carries no tags, the automatic opening calls openLevel just as a late tap does today; whether TagsGroupsAdapter copes with an empty set is probably worth a check.

A test should tap nutrition before any tag event, deliver the event and expect tagsList to be visible with openLevel called once with 1. It should tap sports and then workout and expect only level 2. It should deliver a second event and expect no further openLevel call. Finally, it should tap, call isChecked, expect false, and then deliver the event and expect the buttons still in place. A tap after the tags have arrived should keep opening its level at once.

@@ -116,6 +116,12 @@
     private var tagsAdapter: TagsGroupsAdapter? = null
 
     /**
+     * Level of a tab tapped before the tags arrived, or null when no tap is waiting. It belongs to
+     * the current view, like the adapter above, and the next tag event consumes it.
+     */
+    private var pendingTagLevel: Int? = null
+
+    /**
      * Start Woym activity for result
      */
     private fun openWoymCamera() {
@@ -201,16 +207,36 @@
     }
 
     /**
-     * Does nothing until a tag event has built tagsAdapter; after that the three buttons are
-     * hidden and the tag list opens at the given level (sports 0, nutrition 1, workout 2).
+     * Opens the tag list at the given level (sports 0, nutrition 1, workout 2). Until a tag event
+     * has built tagsAdapter there is nothing to open, so the level is kept for that event; a later
+     * tap replaces an earlier one.
      */
     private fun setTagTab(level: Int) {
-        if (tagsAdapter == null) return
-        mBinding.nutrition.setGone()
-        mBinding.workout.setGone()
-        mBinding.sports.setGone()
-        mBinding.tagsList.setVisible()
-        tagsAdapter?.openLevel(level)
+        val tags = tagsAdapter
+        if (tags == null) {
+            pendingTagLevel = level
+            return
+        }
+        pendingTagLevel = null
+        showTagsList(true)
+        tags.openLevel(level)
+    }
+
+    /**
+     * The three tab buttons and the tag list replace each other: showing one side hides the other.
+     */
+    private fun showTagsList(show: Boolean) {
+        if (show) {
+            mBinding.nutrition.setGone()
+            mBinding.workout.setGone()
+            mBinding.sports.setGone()
+            mBinding.tagsList.setVisible()
+        } else {
+            mBinding.nutrition.setVisible()
+            mBinding.workout.setVisible()
+            mBinding.sports.setVisible()
+            mBinding.tagsList.setGone()
+        }
     }
 
     fun onWoymTargetSelected(cat: WOYM, activity: UserActivity?, woym: WOYM?, target: String) {
@@ -333,6 +359,10 @@
             }
         } else tagsAdapter!!.updateTags(event.value2, context)
 
+        // A tab tapped while the tags were still loading opens now; setTagTab clears the waiting
+        // level, so later events leave the list alone.
+        pendingTagLevel?.let { setTagTab(it) }
+
         // Runs on both paths, so the stream picks up the new tag set.
         reloadAdapter()
     }
@@ -351,6 +381,8 @@
         // a new view gets its own tag adapter and selector on the next tag event
         tagsAdapter = null
         tagsSelector = null
+        // a tap on the tabs of the old view must not open the list in the new one
+        pendingTagLevel = null
 
         // Initialised from resources before the stream adapter is created in setupStream.
         StreamItem.init(resources)
@@ -482,18 +514,17 @@
     /**
      * Each call moves the tag browser one level up and returns true. When that level is the root
      * tag, the three buttons return and the list hides. It returns false when there is no adapter
-     * or navigateUp yields null.
+     * or navigateUp yields null. A tab tap still waiting for the tags is dropped, which does not
+     * count as a level.
      */
     override fun isChecked(): Boolean {
+        pendingTagLevel = null
         // go to ROOT
         val cur = tagsAdapter?.navigateUp()
         if (cur != null) {
             if (cur == tagsAdapter?.rootTag) {
                 // reset
-                mBinding.nutrition.setVisible()
-                mBinding.workout.setVisible()
-                mBinding.sports.setVisible()
-                mBinding.tagsList.setGone()
+                showTagsList(false)
             }
             return true
         }
